The extra description sections of a product are effectively unusable outside their own package. The nested section type is package-private, so other code cannot name it, build one or read its name, HTML or id. That holds even though `getOthers` and `setOthers` are public. There is also no way to add a single section, look one up by id or name, or drop one by id.

Callers elsewhere in the app should be able to read and build these sections and manage the list one section at a time. The parcel format must stay exactly as it is.

The class carries four fixed HTML strings and a list of extra sections, and ships all of it through a Parcel. The extra sections are modelled by the nested `Others` class, declared `static class Others` with no access modifier. Its comment says code outside the package reaches instances only through `getOthers`. That understates the problem. The type is not accessible outside `com.telbenex.android.common.entity.product`, so such code cannot declare a `List<Others>`, construct an `Others` for `setOthers`, or call `getHtml` on an element it got back.

The public getter and setter therefore promise something the type's access level takes away. `Product` exposes `getDescribe` and `setDescribe`, so a `Describe` surely travels to screens in other packages. There, showing an extra section means reading its name and HTML, and that is exactly what fails to compile. For example, `describe.getOthers().get(0).getHtml()` written in an activity package is rejected because `Others` is not public in its package.

The first fix is to declare the nested class `public static class Others`. This is a purely widening change. Nothing that compiles today stops compiling, the class name stays the same, and `Describe.Others.CREATOR` keeps its name. `createTypedArrayList(Others.CREATOR)` in the `Describe(Parcel)` constructor is untouched. I also rewrite the class comment, which would otherwise claim package access.

Once the type is public, callers need a convenient way to build one. Today there is only the no-argument constructor and three setters. I add a constructor taking name, html and id in that order, the same order the fields are declared and written to the parcel. The no-argument constructor stays, because JSON mappers that fill these entities probably rely on it. The protected `Others(Parcel)` constructor stays too.

The larger part of the work is managing the list one section at a time. Right now a caller who wants to add one section must call `getOthers`, handle the null case themselves, build a list and call `setOthers`. Removing a section by id, or finding the one whose id matches a link or tab, means writing the same loop at every call site. These operations belong to the thing that owns the list, so I add `addOther`, `findOther` by id, `findOtherByName` and `removeOther` by id to `Describe`.

One design question is whether these methods should mutate `this.others` in place. The code itself invites that, since the list from `createTypedArrayList` is an `ArrayList`. But `setOthers` stores whatever list the caller passes, and that may be fixed-size or shared. With in-place changes, `addOther` would throw `UnsupportedOperationException` on an `Arrays.asList` result, or silently change a list the caller still holds.

So `addOther` and `removeOther` build a fresh `ArrayList` from the current contents and swap it in. The cost is a copy per call, which is negligible for a handful of description sections. In return, a list handed to `setOthers` is never modified behind the caller's back. `getOthers` still returns the stored reference, as before, so callers that mutate it directly keep their current behaviour.

`addOther` ignores a null argument instead of storing a null element. `writeTypedList` would accept a null element, but a null section is meaningless to add on purpose. When `others` is null, `addOther` starts from an empty list. That makes the field comment, which says the list stays null until it is set, false in one respect, so I amend it to say "until it is set or a first section is added". The class header comment gets a sentence noting that the list can also be built one section at a time.

The lookups return the first match or null. Both treat a null key, or a null list, as "not found" rather than throwing. They also skip null elements, which can legitimately exist, since `setOthers` accepts any list and `writeTypedList`/`createTypedArrayList` round-trip nulls. Comparison is exact `String.equals` on `getId()` or `getName()`. Names are display text, so case-folding would be a guess about intent I do not want to make.

For `removeOther`, I remove every section with that id, not just the first, and return whether anything was removed. Ids ought to be unique, but the data comes from a server and I should not assume it. Leaving a second copy behind after a "remove" would be surprising. Null elements, and sections whose id does not match, are kept in their original order.

When nothing matches, the method returns false and leaves `this.others` as the very same reference, not a copy. That way a no-op does not quietly detach the instance from the list the caller set.

A worked example: suppose `others` holds two sections, A with id "a" and B with id "b". Today `findOther` does not exist, and code outside the package cannot even read A's id. With the new code, `findOther("b")` returns B and `findOther("z")` returns null. `removeOther("a")` returns true and leaves a new list containing only B. `removeOther("z")` afterwards returns false and keeps that list. On a fresh `Describe()`, where `others` is null, `addOther(new Others("Care", "<p>…</p>", "c1"))` leaves a one-element list, and `findOtherByName("Care")` then returns that section.

The parcel layout does not change at all. `writeToParcel` still writes the four strings and then `writeTypedList(this.others)`. `Others.writeToParcel` still writes name, html and id. Saved or in-flight parcels therefore read back the same way, and the order comments in both classes remain true. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down several behaviours: a parcel round trip with sections added through `addOther` restores the same names, HTML and ids in order; `addOther` on a `Describe` whose list was set from `Arrays.asList` works and leaves that original list unchanged; `removeOther` drops all duplicates of an id, keeps order and null elements, and returns false without replacing the list when nothing matches; and the lookups return null for a null key, a null list and a missing id.

@@ -3,13 +3,15 @@
  * extra named sections, passing them between Android components as Parcelables. Describe writes
  * its four strings first and then the Others list. The list is flattened element by element
  * through Others' own writeToParcel and rebuilt with Others.CREATOR. Each class reads its fields
- * back in exactly the order it wrote them.
+ * back in exactly the order it wrote them. Callers may replace the whole list or manage it one
+ * section at a time through the add, find and remove helpers.
  */
 package com.telbenex.android.common.entity.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Describe implements Parcelable {
@@ -26,8 +28,8 @@
     private String factoryHtml;
     private String designHtml;
     /**
-     * Extra sections beyond the four fixed ones; the list stays null until it is set, and it goes
-     * into the parcel as a typed list.
+     * Extra sections beyond the four fixed ones; the list stays null until it is set or a first
+     * section is added, and it goes into the parcel as a typed list.
      */
     private List<Others> others;
 
@@ -69,6 +71,73 @@
 
     public void setOthers(List<Others> others) {
         this.others = others;
+    }
+
+    /**
+     * Appends an extra section after the existing ones; a null section is ignored. The current
+     * list is copied rather than changed in place, so a list handed to setOthers, even a
+     * fixed-size one, is never modified.
+     */
+    public void addOther(Others other) {
+        if (other == null) {
+            return;
+        }
+        List<Others> updated = this.others == null
+                ? new ArrayList<Others>() : new ArrayList<Others>(this.others);
+        updated.add(other);
+        this.others = updated;
+    }
+
+    /**
+     * Returns the first extra section with the given id, or null when there is none.
+     */
+    public Others findOther(String id) {
+        if (id == null || this.others == null) {
+            return null;
+        }
+        for (Others other : this.others) {
+            if (other != null && id.equals(other.getId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extra section with the given name, or null when there is none.
+     */
+    public Others findOtherByName(String name) {
+        if (name == null || this.others == null) {
+            return null;
+        }
+        for (Others other : this.others) {
+            if (other != null && name.equals(other.getName())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extra section with the given id and reports whether any was removed. The
+     * remaining sections keep their order in a new list; when nothing matches, the list held
+     * now is left as it is.
+     */
+    public boolean removeOther(String id) {
+        if (id == null || this.others == null) {
+            return false;
+        }
+        List<Others> kept = new ArrayList<Others>(this.others.size());
+        for (Others other : this.others) {
+            if (other == null || !id.equals(other.getId())) {
+                kept.add(other);
+            }
+        }
+        if (kept.size() == this.others.size()) {
+            return false;
+        }
+        this.others = kept;
+        return true;
     }
 
     @Override
@@ -108,10 +177,11 @@
     };
 
     /**
-     * One extra description section with a name, HTML body and id; its class has package access,
-     * so code outside this package reaches instances only through getOthers.
-     */
-    static class Others implements Parcelable {
+     * One extra description section with a name, HTML body and id. The class is public so that
+     * code outside this package can read the sections returned by getOthers and build new ones
+     * for setOthers or addOther.
+     */
+    public static class Others implements Parcelable {
         /**
          * name : string
          * html : string
@@ -160,6 +230,12 @@
         }
 
         public Others() {}
+
+        public Others(String name, String html, String id) {
+            this.name = name;
+            this.html = html;
+            this.id = id;
+        }
 
         protected Others(Parcel in) {
             this.name = in.readString();
